While entering an end with the score spinners, the archer has to count the filled slots by eye. The dialog title should show how many arrows are entered and, outside free mode, how many the end needs, updating with each selection, so wrong counts are noticed early.

At the moment onSpinnerSelected turns the spinner position into a score, stores it in scoreData.shots and calls refreshScores. Nothing in that path tells the user how many slots are filled, and show creates the dialog without touching its title afterwards. The archer therefore has to count. Done probably insists on the exact arrow count outside free mode, so a miscount would only come to light once the button is pressed.

I want the count in the title because it is already on screen and needs no layout change or new string resource: digits and a slash read the same in any language. A message on a rejected Done would come too late to guide entry. I considered doing the update inside refreshScores, but that probably also runs during setup, before a dialog exists, and would then need a check for that. Calling a small refreshTitle from show and from onSpinnerSelected covers the opening state and every choice. In show the call comes after create, so dialog is set, and before dialog.show(), so the first title drawn already carries the count.

Take an arrowPerEnd of 3, the title "Edit" and shots holding 10, -1, 8 and then only -1. Today the title gets no count, and picking a 9 in slot 1 leaves it alone. With the new lines it opens as "Edit (2/3)" and becomes "Edit (3/3)" after that pick. A fourth score gives "Edit (4/3)", which is deliberate: too many arrows should be as plain as too few. In free mode there is no target, so the same data gives "Edit (2)".

The count reads the shot array, not the spinners, since that array is what the score screen takes from the dialog. Slots equal to -1 count as empty, so setting a spinner back to the empty item lowers the number. The passed title stays in its field and each refresh builds from it, so suffixes never pile up. A test should pin down the opening count, a rise and a fall after selections, and the free mode form.

@@ -303,6 +303,7 @@
         dialog = dialogBuilder.create();
         // Not cancelable, so the dialog closes only through Done or Cancel.
         dialog.setCancelable(false);
+        refreshTitle();
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -413,11 +414,27 @@
      */
     public void onSpinnerSelected(int index) {
         // Reads the spinner's selected position, converts it to a score with the distance, stores
-        // it in the slot and then redraws the labels.
+        // it in the slot and then redraws the labels and the count in the title.
         int pos = spinners[index].getSelectedItemPosition();
         Log.d("archeryapp", "handle_score: " + pos);
         scoreData.shots[index] = ScoreSpinnerHelper.spinnerPosToScore(pos,distance);
         refreshScores();
+        refreshTitle();
+    }
+
+    /**
+     * Show the number of entered arrows in the title, with the arrows per end outside free mode
+     */
+    private void refreshTitle() {
+        int count = 0;
+        for (int i = 0; i < scoreData.shots.length; i++) {
+            if (scoreData.shots[i] != -1) count++;
+        }
+        String progress = String.valueOf(count);
+        if (!app.arrowPerEndFreeMode) {
+            progress += "/" + app.arrowPerEnd;
+        }
+        dialog.setTitle(title + " (" + progress + ")");
     }
 
     public void initSound() {
